The switch's contrast-color check gives a wrong answer when the style has no usable color for the given attribute. The attribute may be unknown or its color string may not parse. A color of 0 (fully transparent) then counts as a match. Such cases should report no match, so the contrast treatment applies only to real matches.

Today matchesColor finds the style's ContrastColorSet and compares the color it was given with contrastColorSet.resolveColor(attrId). The method's own comment says resolveColor yields 0 for an attribute it does not recognise or a string it cannot parse. Because of that, the 0 sentinel and a real transparent color look the same. When a caller passes a color of 0 with such an attribute, the comparison 0 == 0 succeeds and the method reports a match. The documentation records this as expected behaviour, but it is really an error path leaking through as a positive result. For example, if HwSwitch's trackColor is transparent and the attribute is one the set does not know, isEnhanceContrastEnabled && matchesColor(...) becomes true and the switch takes the contrast path for a color that was never in the table.

I want to handle this inside matchesColor, not by asking every caller to filter out 0. There are many call sites, and the sentinel belongs to this class's lookup. None of the three styles in the static table defines a color that parses to 0, so treating a resolved 0 as "no contrast color defined" cannot hide a legitimate match. I keep the existing null guard, which returns false early, and follow the same pattern: a missing or unusable expected color also returns false early. The normal path then becomes a plain equality check assigned to hasMatch.

The doc comment has to change, because it now describes the opposite behaviour. It should say that a resolved 0 produces false even for a color of 0. Nothing else changes. Styles without an entry still leave hasMatch false, and night mode still remaps only the light style.

Two examples. With color 0 and an attrId that resolveColor does not recognise, the method now returns false where it returned true before. With a nonzero color equal to the value resolveColor returns for a known attribute, the method returns true, as before. A test should pin both cases, and a third one: a nonzero color that differs from the expected value still gives false.

@@ -56,8 +56,8 @@
 
     /**
      * Returns true only when the resolved style has an entry whose color for attrId equals color.
-     * resolveColor yields 0 for an unrecognised attrId or an unparsable string, so a color of 0
-     * then also counts as a match.
+     * When resolveColor yields 0, for an unrecognised attrId or an unparsable string, there is no
+     * contrast color to compare against and the result is false, even for a color of 0.
      */
     public static boolean matchesColor(int color, int attrId, int theme, Context context) {
         int resolvedTheme = theme;
@@ -76,11 +76,15 @@
             ContrastColorSet contrastColorSet = (ContrastColorSet) colorMap.get(resolvedTheme);
             if (contrastColorSet == null) {
                 return false;
-            } else if (color == contrastColorSet.resolveColor(attrId)) {
-                hasMatch = true;
-            } else {
-                hasMatch = false;
             }
+            int expectedColor = contrastColorSet.resolveColor(attrId);
+            // resolveColor reports an unrecognised attrId or an unparsable color string as 0.
+            // Treat that as "no contrast color defined" so that a transparent color is not
+            // mistaken for a match.
+            if (expectedColor == 0) {
+                return false;
+            }
+            hasMatch = color == expectedColor;
         }
 
         return hasMatch;
